The reset dialog asks people to make an irreversible choice without showing what is at stake. It does not say how many ratings the open evaluation holds, and nothing explains why the deleting options are sometimes greyed out. The confirmation question is also the same whether or not printed questionnaires will be invalidated too.

The dialog should show the existing ratings, including whether questionnaires are pending, and say what the current choice does to ratings and to printed questionnaires. The confirmation should repeat the up-to-date figure and mention invalidation when it applies. Which choices need confirmation must not change.

The confirmation in getCommand uses one fixed text. It asks whether ALLE Bewertungen of the evaluation should really be deleted and adds that this cannot be undone. The user sees no number, so an evaluation with two test entries and one with several hundred real ones produce exactly the same question.

The text is also incomplete for one of the choices. Only invalidation alone skips the question, so the combined option deleteAndInvalidateOption reaches it with the same wording as plain deletion. Someone who picked the combined option by mistake gets no hint there that the printed questionnaires become unusable as well, although this is the last point where they could still stop.

The information needed is already within reach. prepare asks the open evaluation for countQuestionnaires(RatingType.ALL) and, if that is not above zero, for hasPendingQuestionnaires. It then squeezes both answers into the single boolean hasFilled and drops the number. The user only meets the result indirectly, as deleting options that are enabled or not, without a reason.

I want to keep both answers in fields and show them. A small refreshRatingState reads the count and the pending flag and writes one line into a label above the question of what to do. prepare then computes hasFilled from the two fields with the same condition as before: count above zero, or pending. The rule for enabling the deleting options therefore gives the same result for the same answers from the evaluation.

One detail does change there. Today the || means hasPendingQuestionnaires is not asked when the count is already positive; after this it is always asked, because the line shown to the user needs both facts. It is probably a plain query without side effects, but that is worth checking in the evaluation class. I store the count as a long, since the present code only compares it with zero and a long takes an int or a long result alike.

The pending case deserves its own wording. With a count of 0 and pending questionnaires, the deleting options are enabled, and a bare "keine" would look contradictory. So the line reads "Vorhandene Bewertungen: keine (Fragebögen ausstehend)". I deliberately do not add the pending questionnaires to the number, because the code only offers a yes or no for them, and whether RatingType.ALL already includes some of them is not something I want to assert in a user-facing text.

For the effect of the current choice I use two short lines, one for ratings and one for printed questionnaires, rather than one sentence per option. Each choice comes down to two independent yes or no answers, so two helper predicates, deletesRatings and invalidatesPrinted, cover every option without a four-way branch. The short lines also help with layout: if the dialog takes its size before a choice is made, a long sentence that appears later could be cut off, whereas these lines are shorter than the text of the combined option.

The lines have to follow the selection. I attach an item listener in addToGroup, because every button placed in the group through it then gets one. An item listener is a better fit than an action listener here: an action event comes only from a click, while an item event also fires when code calls setSelected. That way a selection that is reset programmatically corrects the lines too. Changing the choice fires a deselect for the old button as well, so the listener reacts only to ItemEvent.SELECTED and the lines update once per change.

Construction order matters because of that. A programmatic selection while the panel is being built would already run the listener, so the three labels must exist before any button is selected. I create them right after the ButtonGroup, before the radio buttons themselves. The new fields get no initialisers: if the superclass constructor were ever the one to call createMainPanel, an explicit initialiser would run afterwards and wipe the labels.

In the confirmation I could reuse the count that prepare stored, but the dialog may stay open for a while, and ratings could probably arrive in the meantime. A stale number in a question about irreversible deletion would be worse than none. So askForConfirmation refreshes first, which also brings the label behind it up to date, and then builds the text. It does not touch which options are enabled; that stays the business of prepare.

The condition around it stays as it is. The selection is still compared with invalidatePrintedOption first, and the || still prevents the question for invalidation alone, so the existing comment there remains true. The title, the yes/no buttons, the question icon and the returned values stay the same too. The opening question and the closing warning keep their wording, and the new information stands between them.

Take an evaluation with 12 counted ratings, nothing pending, and the combined option selected. Today the user reads the question about ALLE Bewertungen followed directly by the warning. Afterwards the same question is followed by "Vorhandene Bewertungen: 12", then "Zusätzlich werden alle gedruckten Fragebögen entwertet.", then the warning. With deletion alone, the sentence about printed questionnaires is left out. Before confirming, the two effect lines for the combined option read "Bewertungen: werden alle gelöscht" and "Gedruckte Fragebögen: werden entwertet".

Now take an evaluation with a count of 0 and nothing pending. Today hasFilled is false and the deleting options are simply unavailable. Afterwards hasFilled is still false, but the panel says "Vorhandene Bewertungen: keine", which explains the restriction. Choosing invalidation there shows ratings as unchanged and printed questionnaires as invalidated, and no confirmation appears, as now.

ActionPanel creates this dialog through the constructor without arguments, and that call needs nothing new. A test should pin down the line for counts of 0 and 12, each with and without pending questionnaires, and both effect lines for each of the four options. It should also check that selecting an option from code updates the lines, and that the confirmation mentions invalidation only for the combined option. The last of these needs a way to stand in for JOptionPane, so a manual check is probably the realistic route for it.

@@ -10,10 +10,14 @@
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -47,6 +51,31 @@
 	private JRadioButton noResetOption;
 
     /**
+     * Number of entries counted under RatingType.ALL when refreshRatingState last ran.
+     */
+    private long ratingCount;
+
+    /**
+     * Whether the open evaluation had pending questionnaires when refreshRatingState last ran.
+     */
+    private boolean ratingsPending;
+
+    /**
+     * Shows the ratings that exist in the open evaluation.
+     */
+    private JLabel ratingStateLabel;
+
+    /**
+     * Shows what the selected option does to the ratings.
+     */
+    private JLabel ratingEffectLabel;
+
+    /**
+     * Shows what the selected option does to the printed questionnaires.
+     */
+    private JLabel printedEffectLabel;
+
+    /**
      * ctor
      */
     public EvaluationResetDialog() {
@@ -71,13 +100,7 @@
         // The || short-circuits, so the confirmation dialog is not shown when invalidation alone
         // is selected. Any other selection opens the yes/no dialog whenever this method runs.
         confirmed = resetModeGroup.getSelection().equals(invalidatePrintedOption.getModel()) ||
-        		JOptionPane.showConfirmDialog(MainFrame
-                .getMainWindow(), "Wollen Sie wirklich ALLE "
-                + "Bewertungen dieser " + "Evaluation" + " löschen?\n"
-                + "Der Vorgang" + " kann nicht rückgängig gemacht werden",
-                "Bestätigung notwendig", JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE) ==
-        			JOptionPane.YES_OPTION;
+        		askForConfirmation();
         // Returns null once confirmed; otherwise it returns the confirmation-required text.
         return (confirmed ? null : "Bestätigung notwendig");
     }
@@ -123,11 +146,11 @@
      */
     @Override
     protected void prepare() {
+        refreshRatingState();
+
         // True if the open evaluation has any entry counted under RatingType.ALL or has pending
         // questionnaires. The deleting options are enabled only then.
-        boolean hasFilled = (MainFrame.requireOpenEvaluation().countQuestionnaires(
-                RatingType.ALL) > 0 || MainFrame.requireOpenEvaluation()
-                .hasPendingQuestionnaires());
+        boolean hasFilled = ratingCount > 0 || ratingsPending;
 
         // enable invalidate
         invalidatePrintedOption.setEnabled(true);
@@ -150,6 +173,79 @@
     	// The button is made non-opaque so the panel background shows through behind it.
     	button.setOpaque(false);
         resetModeGroup.add(button);
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                // The option losing the selection fires as well; only the new choice matters.
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                    updateEffect();
+            }
+        });
+    }
+
+    /**
+     * Reads the existing ratings of the open evaluation and shows them in the dialog
+     */
+    private void refreshRatingState() {
+        ratingCount = MainFrame.requireOpenEvaluation().countQuestionnaires(RatingType.ALL);
+        ratingsPending = MainFrame.requireOpenEvaluation().hasPendingQuestionnaires();
+        ratingStateLabel.setText(describeRatings());
+    }
+
+    /**
+     * Describes the ratings found by the last refresh
+     * @return one line of text without a line break
+     */
+    private String describeRatings() {
+        String text = "Vorhandene Bewertungen: "
+                + (ratingCount > 0 ? String.valueOf(ratingCount) : "keine");
+        // Pending questionnaires are only known as yes or no, so they are not part of the number.
+        if (ratingsPending)
+            text += " (Fragebögen ausstehend)";
+        return text;
+    }
+
+    /**
+     * Shows what the selected option does to ratings and printed questionnaires
+     */
+    private void updateEffect() {
+        ratingEffectLabel.setText("Bewertungen: "
+                + (deletesRatings() ? "werden alle gelöscht" : "bleiben unverändert"));
+        printedEffectLabel.setText("Gedruckte Fragebögen: "
+                + (invalidatesPrinted() ? "werden entwertet" : "bleiben unverändert"));
+    }
+
+    /**
+     * @return true if the selected option deletes the ratings
+     */
+    private boolean deletesRatings() {
+        return deleteRatingsOption.isSelected() || deleteAndInvalidateOption.isSelected();
+    }
+
+    /**
+     * @return true if the selected option invalidates the printed questionnaires
+     */
+    private boolean invalidatesPrinted() {
+        return invalidatePrintedOption.isSelected() || deleteAndInvalidateOption.isSelected();
+    }
+
+    /**
+     * Asks the user to confirm the deletion, naming the ratings that exist right now
+     * @return true if the user answered yes
+     */
+    private boolean askForConfirmation() {
+        // The dialog may have been open for a while, so the number is read again.
+        refreshRatingState();
+
+        String message = "Wollen Sie wirklich ALLE Bewertungen dieser Evaluation löschen?\n"
+                + describeRatings() + "\n";
+        if (invalidatesPrinted())
+            message += "Zusätzlich werden alle gedruckten Fragebögen entwertet.\n";
+        message += "Der Vorgang kann nicht rückgängig gemacht werden";
+
+        return JOptionPane.showConfirmDialog(MainFrame.getMainWindow(), message,
+                "Bestätigung notwendig", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -167,6 +263,12 @@
 		// The group makes the four options mutually exclusive, and the no-reset option starts out
 		// selected.
 		resetModeGroup = new ButtonGroup();
+
+		// Selecting an option updates the effect labels, so they must exist before that happens.
+		ratingStateLabel = new JLabel(describeRatings());
+		ratingEffectLabel = new JLabel();
+		printedEffectLabel = new JLabel();
+
 		invalidatePrintedOption = new JRadioButton("Gedruckte Fragebögen entwerten.");
 		deleteRatingsOption = new JRadioButton("Bewertungen löschen.");
         deleteAndInvalidateOption = new JRadioButton("Bewertungen löschen und gedruckte Fragebögen entwerten.");
@@ -192,6 +294,8 @@
         
         vbox.add(scrollPane);
         
+        vbox.add(UiFactory.createColumn(ratingStateLabel));
+        
         vbox.add(UiFactory.createColumn(UiFactory.createLabel("Was möchten Sie tun?")));
 
         
@@ -200,6 +304,11 @@
         vbox.add(UiFactory.createColumn(invalidatePrintedOption));
         vbox.add(UiFactory.createColumn(deleteRatingsOption));
         vbox.add(UiFactory.createColumn(deleteAndInvalidateOption));
+        
+        // These two lines follow the selected option.
+        vbox.add(UiFactory.createColumn(UiFactory.createLabel("Auswirkung:")));
+        vbox.add(UiFactory.createColumn(ratingEffectLabel));
+        vbox.add(UiFactory.createColumn(printedEffectLabel));
         
         vbox.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
